The fingerprint class can start a scan but gives the calling module no way to stop it. The cancellation signal is created inside the authenticate call and thrown away, so a scan that is no longer wanted (the user leaves the screen, or the module starts over) keeps listening. Starting a second scan, or initializing again under another event name, lets the older scan still raise events. The module needs to cancel the running scan, ask whether one is running, and receive complete events only from the scan it started last. A cancelled scan should report nothing.

Today `_authenticate` gets the `FingerprintManager`, builds an anonymous `AuthenticationCallback` and passes `new CancellationSignal()` straight into `_fm.authenticate`. Nothing keeps that signal. Every callback funnels into `complete(success, message)`, which raises `_meventname + "_complete"` on `ba.processBA` unconditionally. The class has no memory of which scan is running, or whether any is.

The missing signal is the root cause. `CancellationSignal.cancel()` is the only handle Android gives to stop a fingerprint scan, and nobody holds a reference to it. So the module cannot stop a scan it started. It also cannot tell a callback from an old scan apart from one from the current scan, because `complete` has no argument that identifies the scan.

I want the class to own the current scan. I'll store its signal in a private field, `_mcancel`, which is null when no scan is running. `_authenticate` creates the signal as a final local, stores it in the field and passes it to the system. The callbacks then pass that same local into `complete`. In `complete`, a callback whose signal is not the one in `_mcancel` returns without raising anything. That one identity check covers both a scan that was cancelled and a scan that was replaced. When I cancel, I clear the field before calling `cancel()`. The system's follow-up `onAuthenticationError`, which is probably the "cancelled" error, then arrives with a signal that no longer matches and is dropped. That is the behaviour I want: whoever called cancel already knows the scan is over.

The obvious alternative is a boolean "cancelled" flag, or a check of `isCanceled()` on the signal. A boolean cannot tell an old scan from a new one once `_authenticate` runs a second time. Checking `isCanceled()` covers explicit cancels but not the case where a scan simply finished and a fresh one started. Comparing against the stored signal handles all of these with no extra state.

Callbacks differ in whether they end the scan. `onAuthenticationSucceeded` and `onAuthenticationError` are final, so `complete` clears `_mcancel` for them and `_isscanning` goes back to false. `onAuthenticationFailed` only means the finger was not recognised, and the sensor keeps listening. I pass a `done` flag to `complete` so that this case leaves the field set. The event can therefore fire more than once for one scan, which is already true today. I'll state it in the comment above `_authenticate` so the module author expects it.

The new public members are `_cancel` and `_isscanning`, in the lower-case, underscore-prefixed style the other subs use. `_cancel` reads the field, nulls it, and cancels the signal if there was one. With nothing running it does nothing, so it is safe to call at any time, including before `_initialize`, because it never touches `ba`. I'll make `_authenticate` call `_cancel()` first, so there is at most one live scan per instance. `_initialize` also calls it first. `complete` reads `_meventname` when the callback arrives, so without that call a scan started under one event name would report under the next one after re-initializing.

I leave `_class_globals` alone. It resets `_meventname` during `innerInitialize`, but `_initialize` has already cancelled by then, so `_mcancel` is null anyway. I also keep the assignment of `_mcancel` before `_fm.authenticate` rather than after. The system may deliver an error callback synchronously from inside `authenticate`, for instance when the service is unreachable. That callback has to find its own signal already stored, or it would be silently dropped. One gap stays: if `authenticate` itself throws, the field keeps a signal that will never report. That path already throws to the caller today, and I leave it as it is.

The main module calls `_initialize(processBA, main.getObject(), "auth")` and then `_authenticate()`, and that sequence behaves exactly as before. A recognised finger raises `auth_complete(true, "")`. An unrecognised one raises `auth_complete(false, "authentication failed")` and scanning continues. An error such as a lockout raises `auth_complete(false, <system message>)`. The arguments, the event name and the message texts are all unchanged.

Now take a second `_authenticate()` while the first scan still waits. Today the first scan stays live until the system replaces it, and its cancellation error probably comes back as `auth_complete(false, <cancel message>)` next to the second scan's result. With the new lines, the first signal is cancelled and taken out of `_mcancel`, so its error callback is ignored and only the second scan raises `auth_complete`. Similarly, `_authenticate()` followed by `_cancel()` today has no equivalent. Afterwards it raises no event, and `_isscanning()` returns false.

A test should pin down these cases. Exactly one `_complete` follows a success, and `_isscanning()` is false afterwards. After `_cancel()`, a later error callback for that scan raises nothing. After two `_authenticate` calls, only callbacks carrying the second signal raise events. After a failed match, `_isscanning()` stays true. Re-initializing with a new event name cancels the old scan rather than raising under the new name. I'll also update the class header comment to describe the cancel and running-state subs.

@@ -4,6 +4,8 @@
  * sensor callback goes through complete, which raises <eventName>_complete on the process BA.
  * _initialize must run before _authenticate, because the scan reads ba.context and complete reads
  * ba.processBA and _meventname.
+ * Only one scan runs at a time: _cancel stops it, _isscanning tells whether one is running, and
+ * callbacks of a scan that was cancelled or replaced raise nothing.
  */
 package com.a4.arkaelectro;
 
@@ -22,6 +24,11 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     public Common __c = null;
     public String _meventname = "";
+    /**
+     * Signal of the scan that is running now, or null when none is. Callbacks that carry any
+     * other signal are ignored.
+     */
+    private CancellationSignal _mcancel = null;
 
     private void innerInitialize(BA _ba) throws Exception {
         // Only the first call creates the BA; a later _initialize reuses it and only reruns
@@ -42,6 +49,8 @@
     }
 
     public String _initialize(BA _ba,Object _module,String _eventname) throws Exception {
+        // A scan started before re-initializing would otherwise report under the new event name.
+        _cancel();
         innerInitialize(_ba);
         // Set after innerInitialize, because the class_globals run inside it resets _meventname to
         // "".
@@ -51,31 +60,62 @@
 
     // Scans once; the result raises <eventName>_complete(success, message) on the calling module's process BA:
     // true on success, false with "authentication failed" for a finger that is not recognised, false with the
-    // system's message on an error.
+    // system's message on an error. A finger that is not recognised does not end the scan, so that event may
+    // be raised again. A scan that is still running is cancelled first and reports nothing more.
     public String _authenticate() throws Exception {
+        _cancel();
         FingerprintManager _fm = (FingerprintManager) ba.context.getSystemService("fingerprint");
+        // Stored before the call, because an error may be reported from inside authenticate.
+        final CancellationSignal _signal = new CancellationSignal();
+        _mcancel = _signal;
         // No crypto object and flags 0; with a null handler the callbacks arrive on the main
         // thread.
-        _fm.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        _fm.authenticate(null, _signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                complete(true, "");
+                complete(_signal, true, "", true);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                complete(false, "authentication failed");
+                complete(_signal, false, "authentication failed", false);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                complete(false, String.valueOf(errString));
+                complete(_signal, false, String.valueOf(errString), true);
             }
         }, null);
         return "";
     }
 
-    private void complete(boolean success, String message) {
+    /**
+     * Stops the running scan, if any. The stopped scan raises no further <eventName>_complete
+     * event; with no scan running this does nothing.
+     */
+    public String _cancel() throws Exception {
+        CancellationSignal _signal = _mcancel;
+        _mcancel = null;
+        if (_signal != null) {
+            _signal.cancel();
+        }
+        return "";
+    }
+
+    /** True while a scan started by _authenticate has not yet succeeded, failed with an error or been cancelled. */
+    public boolean _isscanning() throws Exception {
+        return _mcancel != null;
+    }
+
+    private void complete(CancellationSignal signal, boolean success, String message, boolean done) {
+        // Callbacks of a scan that was cancelled or replaced raise nothing.
+        if (signal != _mcancel) {
+            return;
+        }
+        // Success and errors end the scan; a finger that is not recognised leaves it listening.
+        if (done) {
+            _mcancel = null;
+        }
         // The event name is the stored prefix plus "_complete", so a prefix of "fp" raises
         // "fp_complete" with success and message as its two arguments.
         ba.processBA.raiseEventFromUI(this, _meventname + "_complete", success, message);
